The metadata template test builds one folder with one document in it, so the name alone already decides every document lookup. A template that ignored the folders in the path would still pass. A document is also never asked for by id, although the test claims public objects are found that way. For the Reports folder, only name and level are checked. Make the test prove that same-named documents in different folders are told apart by path, by id and by walking the folders model, that a path skipping the holding folder finds nothing, and that the folder returned is the right one.

The test promises that a public object is found by path and by id through the folders model. What it sets up is thinner than that. Under Shared Data there is one folder, Reports, and in it one document, Sales. Every document assertion in the test is about that single object, so the data never gives the template a chance to choose wrongly.

Take the path /Shared Data/Reports/Sales with type Document. Suppose the template dropped the folders and searched the server for a Document called Sales. With the present tree, that search has one possible result, its identifier equals the one read through the repository, and its display path is correct because the object really does sit there. Both assertions pass for a lookup that is plainly broken.

The cure is a rival. If a folder Archive beside Reports also holds a document called Sales, the same name-only search has two candidates. Asked for /Shared Data/Reports/Sales and then for /Shared Data/Archive/Sales, it has nothing to separate the two requests, so it gives one object for both, and at least one identifier comparison fails. A correct template gives a different identifier for each path, and each object reports the path it was asked for.

The second gap is the id lookup. The only id the test resolves belongs to the Reports folder, and what it then checks is that the name is Reports and the level is 2. With a sibling folder in the tree, level 2 no longer singles anything out, and the name is already part of the id that goes in. Neither check compares the returned object with the folder read from the repository, so I want the identifier and display path checked as well.

Documents need the id route too. The folder's id is its identifier, a slash and its name, passed with the number 28L, the same number the Folder path lookup uses. The Document path lookup uses 1L. I follow that form for documents: 1L, the document's identifier, a slash and Sales. That documents take the same form is an inference from the folder case, but a probable one, and it is what the test's own name says should work.

With two documents and several routes to each, copying the assertions would bury the intent. I prefer a few small static helpers next to answering. One puts a public document into a folder, one checks an object's identifier and display path, one asks the template for a document both ways, and one walks the model to it. The body of the test then reads as a list of objects and places.

I considered splitting the work into several test methods. That would give finer failure reports, but each method would need the platform services started and terminated again, or the start moved into shared class setup. Whether the services restart cleanly within one process is something I would have to check first, and the present try and finally already guarantee termination. Better data in one run closes the gap without touching that lifecycle.

The rival only helps if it is really a separate object. If the two Sales documents ended up sharing one identifier, every identifier comparison would pass again for the wrong reason. So once both are read through the repository, I assert that their identifiers differ. It is a check on the fixture rather than on the template, and its message says so, which saves someone from hunting a template bug when the setup is at fault.

There is also a negative case worth having. The present one asks for /Shared Data/Reports/Sales as a Folder and expects null, which shows that the type matters. Nothing shows that a missing folder matters. The path /Shared Data/Sales names a document that exists, but only one level further down, in two places. A lookup that searches below a folder instead of in it would return one of them, and the right answer is null.

I expect null there rather than an exception because the situation matches the existing case: the parent folder is present and holds no child with that name and type. I deliberately leave out paths whose parent folder does not exist at all. Those may take a different route through the model, and I have no ground in this test for saying what they should give.

The folder gets the same two routes as the documents. Besides the id, I ask for /Shared Data/Reports with type Folder and 28L, and both results go through the same check against the identifier from the repository. The display path should be /Shared Data/Reports, since the document's display path carries no type suffix and there is no reason a folder's would. The name and level assertions stay as they are.

Walking the model deserves the rival as well. Today the walk goes to /Shared Data/Reports/Sales(Document) and checks the identifier, the absolute path and the folder names above the node. I keep those three checks and run them for the Archive document too, on the same model. The second walk then passes through a Shared Data folder that has been opened already, so a model that mixed up the children it had read would be caught. The expected folder names are Shared Data and Reports for the first, Shared Data and Archive for the second.

Failure output needs some care, since helpers hide which object was being checked. Each helper that compares identifiers passes the path as the message for its null check and its identifier comparison, so a failure names the document it concerns. The null check comes first because a lookup that finds nothing would otherwise surface as a bare NullPointerException from the cast object, which tells the reader much less than the path does.

The comments have to follow the data. The file header speaks of the same document being found by walking, which is no longer the whole story with two of them, so it should explain why two folders hold the same name. The remark about the document joining its folder through the members belongs with the helper that does it, while the remark that saving comes before any lookup stays beside the save. Nothing outside the test changes: the deployment file, the connection and the proxies keep their roles.

@@ -2,13 +2,16 @@
  * Builds a small folder tree in a metadata server and starts the platform services from a
  * deployment file. It then connects a repository and asks the template for public objects by path
  * and by id. The template gets its user through a provider whose session and user contexts are
- * dynamic proxies built by answering. The same document is also found by walking the folders model
- * from the root. Services are terminated in finally, so a failed assertion does not leave them
- * running.
+ * dynamic proxies built by answering. Two folders hold a document of the same name, and each
+ * document is asked for by path and by id, so a lookup that goes by the name alone is caught. The
+ * same documents are also found by walking the folders model from the root. Services are terminated
+ * in finally, so a failed assertion does not leave them running.
  */
 package com.ralnoro.svcs.common.client.dao.omr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,48 @@
          (proxy, method, args) -> results.get(method.getName())));
    }
 
+   /** Puts a public document of the given name into the folder. */
+   private static void addDocument(MetadataStandIn md, Tree folder, String name) throws Exception
+   {
+      Document document = md.create(name, "Document");
+      document.setPublicType("Document");
+      // A document joins a folder through the folder's members.
+      folder.getMembers().add(document);
+   }
+
+   /** Asserts that the object found has the identifier and knows its path in the folder tree. */
+   private static void assertObjectAt(String path, String identifier, PublicObjectInterface found)
+      throws Exception
+   {
+      assertNotNull(found, path);
+      assertEquals(identifier, found.getIdentifier(), path);
+      assertEquals(path, ((PublicObjectNodeInterface) found).getDisplayPath());
+   }
+
+   /** Asserts that the template finds the document by its path and by its id. */
+   private static void assertDocumentFound(MetadataTemplate template, MetadataInterface document,
+      String path) throws Exception
+   {
+      assertObjectAt(path, document.getIdentifier(), template.getPublicObjectByPath(path, "Document", 1L));
+      // The id is the identifier and the name, joined with a slash.
+      String id = document.getIdentifier() + path.substring(path.lastIndexOf('/'));
+      assertObjectAt(path, document.getIdentifier(),
+         template.getPublicObjectById(new ObjectIdentity(1L, id), "Document"));
+   }
+
+   /** Asserts that the walk from the root to the path ends at the document, below the folders. */
+   private static void assertDocumentWalkedTo(OMIServer server, SASFoldersModelInterface model,
+      MetadataInterface document, String path, String... folders) throws Exception
+   {
+      PublicObjectNodeInterface node = (PublicObjectNodeInterface) SASFoldersUtil.findNodeByPath(
+         PathUrl.newPathUrlFromAbsolutePath(server, path), model);
+      assertNotNull(node, path);
+      assertEquals(document.getIdentifier(), node.getIdentifier(), path);
+      assertEquals(path, node.getAbsolutePath());
+      // getObjectPath gives the folder names above the node, without the document's own name.
+      assertEquals(List.of(folders), List.of(SASFoldersUtil.getObjectPath(node)));
+   }
+
    @Test
    void aPublicObjectIsFoundByPathAndByIdThroughTheFoldersModel() throws Exception
    {
@@ -64,12 +109,10 @@
       for (String[] type : new String[][] {{"Folder", "Tree"}, {"Document", "Document"}})
          md.typeDefinition(type[0], type[1], null);
       Tree top = md.folder(null, "Shared Data");
-      Tree reportsTree = md.folder(top, "Reports");
-      Document salesDocument = md.create("Sales", "Document");
-      salesDocument.setPublicType("Document");
-      // The document joins the Reports folder through its members, and save writes the whole tree
-      // to the server before any lookup.
-      reportsTree.getMembers().add(salesDocument);
+      // Both folders hold a document called Sales, so the name alone does not tell which is meant.
+      addDocument(md, md.folder(top, "Reports"), "Sales");
+      addDocument(md, md.folder(top, "Archive"), "Sales");
+      // Save writes the whole tree to the server before any lookup.
       md.save();
 
       MetadataSourceInterface[] sources = { new URLMetadataSource(getClass().getResource("/com/ralnoro/services/deployment/platform-deployment.xml")) };
@@ -86,9 +129,13 @@
          repos.setISName("Foundation");
          OMIServer server = new OMIServer(repos);
          FolderInterface reports = repos.getRootFolder("Shared Data").getSubfolder("Reports");
-         // Read straight through the repository, this gives the identifier the template's results
+         FolderInterface archive = repos.getRootFolder("Shared Data").getSubfolder("Archive");
+         // Read straight through the repository, these give the identifiers the template's results
          // are compared with.
          MetadataInterface sales = reports.getItemByType("Sales", "Document");
+         MetadataInterface archivedSales = archive.getItemByType("Sales", "Document");
+         assertNotEquals(sales.getIdentifier(), archivedSales.getIdentifier(),
+            "the folders must hold two separate documents");
 
          MetadataTemplate template = new MetadataTemplate();
          UserContextInterface user = answering(UserContextInterface.class, Map.of("getAuthServer", server, "getName", "tester"));
@@ -98,13 +145,14 @@
          template.setUserSessionContextProvider(answering(UserSessionContextProvider.class,
             Map.of("getSessionContext", answering(SessionContextInterface.class, Map.of("getUserContext", user)))));
 
-         // The path runs from the root folder, and the type picks which item of that name is
-         // returned.
-         PublicObjectInterface found = template.getPublicObjectByPath("/Shared Data/Reports/Sales", "Document", 1L);
-         assertEquals(sales.getIdentifier(), found.getIdentifier());
-         assertEquals("/Shared Data/Reports/Sales", ((PublicObjectNodeInterface) found).getDisplayPath());
+         // The path runs from the root folder, and its folders pick which of the two documents of
+         // that name is returned.
+         assertDocumentFound(template, sales, "/Shared Data/Reports/Sales");
+         assertDocumentFound(template, archivedSales, "/Shared Data/Archive/Sales");
          // The same path asked for as a Folder returns null rather than the document.
          assertNull(template.getPublicObjectByPath("/Shared Data/Reports/Sales", "Folder", 28L), "another type is not found");
+         // Shared Data holds the documents only through its subfolders, not itself.
+         assertNull(template.getPublicObjectByPath("/Shared Data/Sales", "Document", 1L), "a skipped folder is not searched");
 
          // The id joins the folder's identifier and its name with a slash; it resolves to the
          // Reports folder, at level 2 under Shared Data.
@@ -112,15 +160,18 @@
             new ObjectIdentity(28L, reports.getIdentifier() + "/Reports"), "Folder");
          assertEquals("Reports", folder.getName());
          assertEquals(2, ((PublicObjectNodeInterface) folder).getLevel());
+         // Archive is at level 2 as well, so the identifier has to show that this is Reports.
+         assertObjectAt("/Shared Data/Reports", reports.getIdentifier(), folder);
+         assertObjectAt("/Shared Data/Reports", reports.getIdentifier(),
+            template.getPublicObjectByPath("/Shared Data/Reports", "Folder", 28L));
 
          // the same objects walked from the root folder: folders are read as they are opened
          SASFoldersModelInterface model = FolderModelFactory.createSASFoldersModel(server);
-         PublicObjectNodeInterface node = (PublicObjectNodeInterface) SASFoldersUtil.findNodeByPath(
-            PathUrl.newPathUrlFromAbsolutePath(server, "/Shared Data/Reports/Sales(Document)"), model);
-         assertEquals(sales.getIdentifier(), node.getIdentifier());
-         assertEquals("/Shared Data/Reports/Sales(Document)", node.getAbsolutePath());
-         // getObjectPath gives the folder names above the node, without the document's own name.
-         assertEquals(List.of("Shared Data", "Reports"), List.of(SASFoldersUtil.getObjectPath(node)));
+         assertDocumentWalkedTo(server, model, sales,
+            "/Shared Data/Reports/Sales(Document)", "Shared Data", "Reports");
+         // The second walk passes through the Shared Data folder that the first one opened.
+         assertDocumentWalkedTo(server, model, archivedSales,
+            "/Shared Data/Archive/Sales(Document)", "Shared Data", "Archive");
       }
       finally
       {
